The static header check in this class only knows the eight fixed HTTP/1.1 hop-by-hop names. HTTP also lets a sender mark further headers as hop-by-hop for one message by listing them in the Connection header (for example `Connection: close, X-Trace`). Today such headers are treated as end-to-end and would be carried along. We need a way to ask whether a header is end-to-end given the message's Connection value, and to filter a list of header names accordingly. The existing one-argument check must keep returning exactly what it returns now.

Today `d(String)` is one long boolean expression. It compares the name against "Connection", "Keep-Alive", "Proxy-Authenticate", "Proxy-Authorization", "TE", "Trailers", "Transfer-Encoding" and "Upgrade" with `equalsIgnoreCase`, and returns false on any match and true otherwise. Its comment pins down the edge cases: "keep-alive" gives false, "Content-Type" gives true, and null gives true because `equalsIgnoreCase(null)` is false. That covers the fixed list well, but the list is the only thing it knows.

The gap is the per-message part of the rule. A Connection header names connection options, and every header it names is hop-by-hop for that message, whatever its name. With `Connection: close, X-Trace`, the header X-Trace must not travel past the next hop. The current method has no input that could carry this, so `d("X-Trace")` is true whatever the message says. Any caller that uses `d` to decide which headers to copy forward would copy X-Trace, and the caller cannot fix that without parsing the Connection value itself.

I want the answer in one place next to the fixed list. I will add a two-argument overload, `d(String str, String connection)`. It first defers to `d(str)`, so the fixed names are still rejected whatever the connection value is. It then returns false if `str` matches any token of the connection value. A null or blank connection value adds nothing, and the result is then exactly `d(str)`. Keeping the name `d` and overloading it lets the one-argument form stay untouched for every present caller.

I thought about an overload that takes an `Iterable<String>` of several Connection header lines as well. Next to the String overload, that would make a call like `d("X", null)` ambiguous and fail to compile. HTTP already allows repeated header lines to be joined with commas, so one String parameter is enough, and callers with several lines can join them first. The comment on the new method states the single-value contract.

Token parsing stays simple and lives in a private helper, `listsToken`. It splits the value at commas, trims each piece, skips empty pieces, and compares each token to the name with `equalsIgnoreCase`, the same comparison the fixed list uses. Connection tokens are plain tokens, so no quoting has to be handled. Empty pieces come from values like "close, , X-Trace" or a trailing comma. Skipping them matters so that an empty header name never counts as listed. `split(",")` drops trailing empty strings anyway, but a blank piece in the middle is trimmed to "" and then skipped by the emptiness check. A null name or null value makes the helper return false, so the overload keeps the null behaviour of `d(String)`: a null name is still reported as end-to-end.

I also want the fixed names in one place instead of an eight-way `||` chain, because the new code and the old code should agree on that list. I will move the eight names, in their current order, into a private static final `HOP_BY_HOP_HEADERS` array, and `d(String)` becomes a loop that returns false on the first `equalsIgnoreCase` match and true after the loop. I keep `equalsIgnoreCase` on purpose rather than lower-casing the input and using a set lookup. `equalsIgnoreCase` compares character by character through both upper- and lower-case mappings, and `toLowerCase` can change the string length for some characters, so a set lookup could quietly give different answers for unusual input. With the loop, every input yields the same boolean as before, including null, because each `equalsIgnoreCase(null)` call is false and the loop falls through to true.

For callers that hold a whole set of header names, a filter is the natural companion. `endToEndHeaders(List<String> names, String connection)` returns a new `ArrayList` with the names, in their original order, for which the two-argument `d` is true. Duplicates are kept as they come, because a header may legitimately appear more than once and dropping repeats is not this method's job. The input list is never changed. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `ConcurrentSkipListMap` import.

Take `name = "X-Trace"`. Today `d("X-Trace")` is true, because X-Trace is none of the eight names. After the change `d("X-Trace")` is still true, while `d("X-Trace", "close, x-trace")` is false, since the trimmed token "x-trace" equals the name ignoring case. `d("Content-Type", "close")` is true, because "close" is the only token and it does not match.

Take `name = "keep-alive"` with a null connection value. `d("keep-alive", null)` is false, because `d("keep-alive")` is false before the token check runs. This is the same answer the one-argument form gives today. `endToEndHeaders` on the list Date, Keep-Alive, X-Trace, Date with the value "X-Trace" gives Date, Date.

Besides the imports, the array and the new methods, the class header comment has to change. It says the class "holds two static HTTP helpers" and that "d rejects the hop-by-hop header names". Once `d` has a form that also rejects names listed in a Connection value, and there is a filter as well, that sentence is too narrow, so I reword it. The comment inside `d(String)` about the eight names and the null case stays true word for word, so it stays.

The response helper `a` and the interface methods of the class (`zza`, `c`, `I1`, `get`, `g`, `b`) do not take part in header handling. They stay as they are. Callers of `d(String)` probably exist elsewhere in the networking code and keep compiling and getting the same results, since the signature and its answers do not change.

A test should first pin the old contract: each of the eight names in mixed case gives false, "Content-Type" gives true, and null gives true. For the overload it should cover a name listed in the middle of a value with extra spaces ("close ,  X-Trace , foo"), a value with empty pieces (",,"), a null value, and a null name with a non-null value (expected true). It should also check that a fixed name such as "Upgrade" stays false even when the connection value is empty. For the filter it should check order and duplicates, and that the input list is left unchanged.

@@ -1,7 +1,9 @@
 /*
  * Groups several interface implementations around one int kind, which selects the configuration
- * value zza returns. The class also holds two static HTTP helpers. a rebuilds a response through
- * its builder with one field cleared. d rejects the hop-by-hop header names. The y1.a_2 method
+ * value zza returns. The class also holds static HTTP helpers. a rebuilds a response through its
+ * builder with one field cleared. d rejects the hop-by-hop header names, and its two-argument form
+ * also rejects names listed as tokens of a Connection value; endToEndHeaders filters a list of
+ * names the same way. The y1.a_2 method
  * splits the fraction range at a midpoint and derives both R0_2 values from it.
  */
 package org.sufficientlysecure.htmltextview;
@@ -32,6 +34,8 @@
 import com.google.android.gms.internal.measurement.v3_2;
 import com.google.android.gms.internal.measurement.x3_2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.json.JSONObject;
@@ -39,6 +43,14 @@
 import q.C0;
 
 public final class n implements W0.u, g0.b_2, k2.m, s4.a_2, y1.a_2 {
+    /**
+     * The HTTP/1.1 hop-by-hop header names that d always rejects, compared without regard to case.
+     */
+    private static final String[] HOP_BY_HOP_HEADERS = {
+            "Connection", "Keep-Alive", "Proxy-Authenticate", "Proxy-Authorization", "TE", "Trailers",
+            "Transfer-Encoding", "Upgrade"
+    };
+
     /**
      * Kind 15 is set by the g0.c constructor; like 0 to 2 and every value above 12, it takes the
      * default branch in zza.
@@ -129,6 +141,45 @@
         }
     }
 
+    public static boolean d(String str, String connection) {
+        // Like d(String), but also returns false for a name listed as a token in the value of a
+        // Connection header, since the sender marks such headers as hop-by-hop for this message.
+        // Several Connection header lines are passed joined with commas. A null or blank value
+        // adds nothing, so the result then equals d(str): "X-Trace" with "close, x-trace" gives
+        // false, "Content-Type" with "close" gives true, and a null name still gives true.
+        if (!d(str)) {
+            return false;
+        }
+        return !listsToken(connection, str);
+    }
+
+    public static List<String> endToEndHeaders(List<String> names, String connection) {
+        // Returns a new list with the names, in their original order and with repeats kept, for
+        // which d(name, connection) is true. The given list is not changed.
+        List<String> kept = new ArrayList<>(names.size());
+        for (String name : names) {
+            if (d(name, connection)) {
+                kept.add(name);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean listsToken(String connection, String name) {
+        // Splits the value at commas and compares each trimmed, non-empty token with the name
+        // without regard to case. Empty pieces, as in "close, , X-Trace", never match.
+        if (connection == null || name == null) {
+            return false;
+        }
+        for (String piece : connection.split(",")) {
+            String token = piece.trim();
+            if (!token.isEmpty() && token.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final G_2 a(G_2 response) {
         // A null response is returned as null, and a response whose field i is null is returned as
         // is without building a copy.
@@ -145,10 +196,11 @@
         // Returns false for the eight HTTP/1.1 hop-by-hop names, compared without regard to case,
         // and true for anything else: "keep-alive" gives false, "Content-Type" gives true, and
         // null gives true because equalsIgnoreCase(null) is false.
-        return (
-                "Connection".equalsIgnoreCase(str) || "Keep-Alive".equalsIgnoreCase(str) || "Proxy-Authenticate"
-                        .equalsIgnoreCase(str) || "Proxy-Authorization".equalsIgnoreCase(str) || "TE".equalsIgnoreCase(str)
-                       || "Trailers".equalsIgnoreCase(str) || "Transfer-Encoding".equalsIgnoreCase(str) || "Upgrade"
-                       .equalsIgnoreCase(str)) ? false : true;
+        for (String hopByHop : HOP_BY_HOP_HEADERS) {
+            if (hopByHop.equalsIgnoreCase(str)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
